The time a reachability check waits on a TCP connect is fixed at three seconds. Callers cannot shorten it for fast local networks or lengthen it for slow WAN links. Picking a host can block for several such waits in a row, so this limit should be adjustable per picker, with three seconds kept as the default.

Today `isReachable` calls `socket.connect(endpointSocketAddr, 3000)` with a literal timeout. `getLivingHost(klwAddress, priorityHost)` may try the preferred host and then up to three more candidates: local IP, DNS name and WAN IP. When nothing answers, a single pick can wait four times that 3000 ms, about twelve seconds. That is a long time on a LAN where a live device answers in milliseconds. On a slow WAN link it may also be too short. The caller builds the picker with `new SmartHostPicker()` and never gets to say which it needs.

I want the timeout to be a per-instance setting, set with a setter and read with a getter, defaulting to a named constant of 3000. I am not adding a constructor parameter. The implicit no-arg constructor is what the service uses today, and a setter leaves that call untouched. The value goes in a volatile field because the picker is meant to run off the UI thread, so it may be set on one thread and read on another. I also considered a timeout parameter on `isReachable`, but the service calls `isReachable(host, port)` directly for its gateway checks. Those checks should honour the same setting without any change on their side.

On edge cases: `Socket.connect` treats a timeout of 0 as "wait forever" and throws for a negative one. So the setter rejects anything not positive with an `IllegalArgumentException`, and a bad value never reaches the socket. The timeout bounds only the connect itself. `InetAddress.getByName` can still take its own time resolving the DNS name, so I say "connect" rather than promising a total bound. The file header and the `isReachable` doc both state three seconds flatly. Both need to say that this is the default.

For example, with no setter call and an unreachable local IP, each check still gives up after 3000 ms and returns false, exactly as now. After `setConnectTimeout(800)` the same check gives up after 800 ms. A pick that fails on all four candidates then takes about 3.2 seconds instead of about twelve. A test should check that the default getter returns 3000, that 0 and -1 are rejected, and that an unroutable address returns false within roughly the configured time.

@@ -1,8 +1,8 @@
 /*
  * Chooses which host for a KLWAddress answers on its port by trying a plain TCP connection to each
  * one in turn. Candidates are tried in order: an optional preferred host, then the local IP, the
- * DNS name and the WAN IP, skipping nulls. Each try can block for up to about three seconds, so
- * calls belong off the UI thread.
+ * DNS name and the WAN IP, skipping nulls. Each try can block for up to the connect timeout,
+ * three seconds unless changed with setConnectTimeout, so calls belong off the UI thread.
  */
 package com.midenix.app.sdk;
 
@@ -19,6 +19,25 @@
  * 地址挑选器
  */
 public class SmartHostPicker {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets how long each connect attempt may take, in milliseconds. Must be positive, because a
+     * zero timeout would let a single attempt block indefinitely.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
 
     /**
      * The preferred host wins if it connects. Otherwise this falls back to the full local, DNS,
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Reachable means a TCP connect to address:port succeeded within 3000 ms. A host name that
+     * Reachable means a TCP connect to address:port succeeded within the connect timeout (3000 ms
+     * unless changed). A host name that
      * does not resolve, a refused connection or a timeout all return false, as does an interrupt
      * during the 50 ms pause after closing.
      */
@@ -72,7 +92,7 @@
             InetSocketAddress endpointSocketAddr = new InetSocketAddress(
                     InetAddress.getByName(address), port);
             socket.setReceiveBufferSize(10000);
-            socket.connect(endpointSocketAddr, 3000);
+            socket.connect(endpointSocketAddr, connectTimeoutMs);
             socket.close();
 
             Thread.sleep(50);
